Tapping a row in the social links list always opens the link in the app's own web view, even for Facebook and YouTube entries. Those pages work poorly there: people are not signed in, videos play badly, and follow or subscribe actions do not carry over. The adapter already knows which rows are Facebook or YouTube, because it picks their icons from that. When a suitable app is installed on the device, those rows should open in it. Every other row, and any case where no such app is present, should keep opening in the in-app web view as it does now.

Today each holder gets one click listener in its constructor. When tapped, it reads the row at getAdapterPosition() and passes that entry's getUrl() to ViewUtils.openWebActivity. Every row ends up in the same place. The binding code treats rows differently: a switch on getImage() shows the bundled facebook_icon for "fb", ic_youtube for "youtube", and loads anything else as an image URL through the ImageLoader. So the adapter already knows that a row is a Facebook or YouTube link, but it uses that only for the picture.

The gap is in what happens after the tap. A Facebook page or YouTube channel loaded in an embedded web view has no session. The user sees login walls and cannot subscribe or like without signing in again inside the app. If the device has an app that handles these links, that app is the better place to send the user. I want the "fb" and "youtube" rows to open in such an app when one exists, and to fall back to the current web activity otherwise. Rows whose image is a remote URL keep their current behaviour completely.

The obvious shortcut is to fire a plain ACTION_VIEW intent and let the system decide. On most devices a browser is registered for http links, so that would push fb and youtube rows out to the browser rather than into an app or our web view. That breaks the fallback the task asks for. The other shortcut is to hardcode the package names of the vendor apps and call setPackage on them. I don't want to tie the adapter to specific package identifiers, and that would miss other apps that register for these links. Instead I resolve the link the way the system would. I call queryIntentActivities on an ACTION_VIEW intent for the URL with MATCH_DEFAULT_ONLY, which is the same category filter that startActivity applies. From that list I drop every package that is a browser. I find those by querying Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_BROWSER). I also drop our own package, so the app never hands a link back to itself. If any handler is left, it is an app that claims the link specifically, and I launch the intent pinned to that package.

The launch sits in a try block that catches ActivityNotFoundException. The app can be uninstalled or disabled between the lookup and startActivity. In that case the code does not return early and falls through to ViewUtils.openWebActivity. So the fallback covers three cases: no handler app exists, the handler vanished, and the row is not a social type at all. A null URL skips the app lookup entirely, because Uri.parse would throw on null. Such a row still reaches openWebActivity with the same null it gets today, so nothing changes there.

The choice between app and web view depends on the same "fb" and "youtube" keys the icon switch uses. I therefore pull those two literals into private static final constants and use them in both places. Because they are compile-time constants, the switch cases remain legal. Binding and click handling can no longer drift apart if someone renames a key. The comparison in the click path is TYPE_FACEBOOK.equals(type), so a null getImage() on a row is treated as a plain link rather than throwing in the click path.

The listener body shrinks to a call to a new private method, openLink, which takes the entry read at tap time. The position is still taken from getAdapterPosition() when the row is tapped, so the comment about recycled holders stays true. I rewrite it to say that the entry is handed to openLink. The class header comment says tapped rows open "through ViewUtils.openWebActivity". That becomes false for social rows, so I reword it to describe the app-first behaviour and the fallback.

New imports are needed: ActivityNotFoundException and Intent from android.content, PackageManager and ResolveInfo from android.content.pm, and Uri from android.net. From java.util I need List, Set and HashSet alongside the existing ArrayList. Everything else I call is already in the file: context, ViewUtils, and the FaceBookData getters getUrl and getImage. The context field is the one the fragment passes in, which is its activity. startActivity therefore needs no FLAG_ACTIVITY_NEW_TASK, which matches the existing openWebActivity call that also passes this context.

Take a row whose getImage() is "fb" and whose getUrl() is a page link, on a device with both a browser and an app that declares that link. Today the tap calls openWebActivity with the link and the page loads signed-out in the web view. With the new code the handler list contains the browser and the app. The browser is filtered out, the app's package remains, and the intent is started against it. The same row on a device with only a browser leaves an empty candidate list, so findAppFor returns null and openWebActivity is called exactly as today.

A row whose getImage() is an http image URL goes to the default branch of the binding switch as before. On tap, openLink sees that the type matches neither constant, skips the package lookup, and calls openWebActivity with its URL. Its behaviour is identical to today's.

Callers see no signature change. The fragment still constructs the adapter with its activity and list, and the public static imageLoader stays. The package lookup runs only on a tap of a social row, never during binding, so scrolling cost is unchanged.

A test should cover four cases with a mocked PackageManager. A "youtube" row with a non-browser handler must start an intent pinned to that handler's package. A "fb" row where the only handler is also listed as a browser must fall back to openWebActivity. A row with an image URL must never query the package manager. If startActivity throws ActivityNotFoundException, openWebActivity must be called instead.

@@ -1,13 +1,19 @@
 /*
- * Shows FaceBookData entries as rows with a name and an icon, and opens an entry's URL through
- * ViewUtils.openWebActivity when its row is tapped. The constructor keeps the caller's list and
+ * Shows FaceBookData entries as rows with a name and an icon. Tapping a "fb" or "youtube" row
+ * opens its URL in an installed app that handles the link, if there is one; every other row, and
+ * any row with no such app, opens through ViewUtils.openWebActivity. The constructor keeps the caller's list and
  * puts the loader from AppController in a static field. That field is shared by every instance of
  * this adapter and overwritten by each new one. onBindViewHolder fills the name and icon for a
  * position, and the click handler, set once per holder, reads the list again when tapped.
  */
 package com.talvilia.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +28,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FaceBookLinksAdapter extends RecyclerView.Adapter<FaceBookLinksAdapter.MyViewHolder> {
 
     public static ImageLoader imageLoader;
+    // image keys that pick a bundled icon and mark a link an installed app may open
+    private static final String TYPE_FACEBOOK = "fb";
+    private static final String TYPE_YOUTUBE = "youtube";
     private Context context;
 
     /**
@@ -57,10 +69,10 @@
 
         // "fb" and "youtube" use bundled icons, anything else is treated as an image URL
         switch (beanList.get(position).getImage()){
-            case "fb":
+            case TYPE_FACEBOOK:
                 holder. iv_icon.setImageResource(R.mipmap.facebook_icon);
                 break;
-            case "youtube":
+            case TYPE_YOUTUBE:
                 holder. iv_icon.setImageResource(R.mipmap.ic_youtube);
                 break;
             default:
@@ -76,6 +88,54 @@
         return beanList.size();
     }
 
+    /**
+     * Opens a "fb" or "youtube" entry in an installed app that handles its URL, and everything
+     * else, or an entry with no such app, in the in-app web view.
+     */
+    private void openLink(FaceBookData item) {
+        String url = item.getUrl();
+        String type = item.getImage();
+        if (url != null && (TYPE_FACEBOOK.equals(type) || TYPE_YOUTUBE.equals(type))) {
+            String appPackage = findAppFor(url);
+            if (appPackage != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setPackage(appPackage);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // the app went away between lookup and launch; fall back to the web view
+                }
+            }
+        }
+        ViewUtils.openWebActivity(context, url);
+    }
+
+    /**
+     * Returns the package of an app, other than a browser or this app, that can show the URL,
+     * or null when there is none.
+     */
+    private String findAppFor(String url) {
+        PackageManager pm = context.getPackageManager();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        List<ResolveInfo> handlers = pm.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        Set<String> browsers = new HashSet<String>();
+        Intent browserQuery = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+        for (ResolveInfo info : pm.queryIntentActivities(browserQuery, 0)) {
+            browsers.add(info.activityInfo.packageName);
+        }
+        for (ResolveInfo info : handlers) {
+            String pkg = info.activityInfo.packageName;
+            if (!browsers.contains(pkg) && !pkg.equals(context.getPackageName())) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_facebook_name;
@@ -89,8 +149,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind, so a recycled
-                    // holder opens the URL of the row it shows now.
-                    ViewUtils.openWebActivity(context,beanList.get(getAdapterPosition()).getUrl());
+                    // holder hands openLink the entry of the row it shows now.
+                    openLink(beanList.get(getAdapterPosition()));
                 }
             });
         }
